The update and feedback tests only cover the happy paths plus a missing server. Several branches the user can reach are never exercised:
- declining the update dialog;
- the automatic check on Wi-Fi when there is no update;
- the Wi-Fi-only check when Wi-Fi is present;
- sending feedback twice;
- cancelling the feedback form.

So a declined update that still downloads, or feedback that overwrites earlier messages, would pass unnoticed. The same wait-and-assert steps are also copied from test to test. The suite should pin these branches down and share the repeated steps, without weakening any existing check.

The suite runs the update check and the feedback form against a local server started with a version number, or with no server at all.

- The manual check test with version 2 clicks the positive button of the update dialog. It then checks that request 0 of the download manager points at the download path.
- The automatic check test shows that off Wi-Fi nothing appears within 300 ms, and that on Wi-Fi the dialog shows up by itself.
- The Wi-Fi-only test reports NO_WIFI without a server.
- The feedback test sends one message, reads it back as index 0 of the device's list, and checks that a reply is shown exactly once.

Each of these only walks one direction through a branch. The update dialog has a positive button, and the test presses it. Nothing shows what the other button does. If declining also enqueued a download, every current assertion would still hold. The download test reads getRequest(0) but never checks how many requests exist, so two enqueued downloads would pass as well.

The automatic check has the same blind spot. It is tested with version 2 on Wi-Fi, where a dialog is expected. Version 1 on Wi-Fi is the case where the automatic check must stay quiet. The manual check's "没有更新" toast is right when the user asked, but noise when the app checks by itself at launch, and nothing asserts that it is absent.

The Wi-Fi-only test pins NO_WIFI off Wi-Fi. The converse is not pinned: a check that always reported NO_WIFI, even on Wi-Fi, would still satisfy it.

On the feedback side, the server returns a JSON object keyed by device, and each key holds a list. The test only ever reads getString(0) after one send. A server or client that replaced the previous message, or sent each message under a fresh device key, would still pass. Cancelling the form is not covered either. The helper sendFeedback always presses the positive button, so no test can even reach the negative one.

I want five new cases:
- declining the update dialog closes it and enqueues nothing;
- the automatic check on Wi-Fi with server version 1 shows no dialog and no "没有更新" toast;
- the Wi-Fi-only check on Wi-Fi reports something, and NO_WIFI is not among it;
- two feedback messages end up under one device key, in the order sent;
- a cancelled feedback form closes and leaves the server's feedback object empty, with no "反馈已发送，谢谢！" toast.

To reach the cancel path I split sendFeedback. A new fillFeedback opens the form from the info page, types the text and returns the form without touching the buttons. sendFeedback keeps its name, signature and behaviour: it calls fillFeedback and then presses the positive button. I rewrite its comment to match, and give fillFeedback its own. Existing callers get exactly what they got before.

Several steps repeat across tests. I give them helpers:
- awaitDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. It declares throws Exception, like the tests that already call await.
- assertNoDialogWithin sleeps for the given milliseconds and then asserts that ShadowDialog.getShownDialogs() is empty. This replaces the two places that pair Thread.sleep(300) with that assertion.
- downloadCount reads the request count from the shadow of the download manager.
- statusesOfCheck installs the update listener that collects statuses into a list, calls UpdateManager.update(main) and returns the list.

The old Wi-Fi-only test keeps its await on NO_WIFI, now on the list this helper returns. The 200 ms sleep in the one-dialog check stays as it is, because that check counts one shown dialog, not zero.

I considered writing the new cases inline, copying the existing bodies. That would add roughly the same await and sleep lines five more times, and the file's own helpers already show the preferred style. I also considered making sendFeedback take a flag for which button to press. A boolean parameter makes the call sites unreadable, and a fill step that returns the form lets a test press any button. That is the smaller, clearer seam.

The existing download test gains one assertion, that downloadCount() equals 1, placed right before the URL is read from request 0. It sharpens the test: today, with a stray second download, getRequest(0) still matches SERVER plus "/download" and the test passes. With the new line it fails with 2 versus 1. Everything else in that test stays, including the check that the server answers "version 2" on the download path and that only one dialog was shown.

Some edge cases need care.

- Declining. I click the negative button and idle the main looper before counting. Otherwise work queued by the click could enqueue a download after the assertion and be missed. I also assert the dialog is no longer showing, which is how a standard alert dialog button behaves.
- Silent automatic check. I mirror the existing automatic test's structure: launch once, switch to Wi-Fi with onWifi, then launch again. onWifi is probably safe before the first launch too, but the existing test only calls it after one. The following launch is what triggers the check on Wi-Fi.
- Wi-Fi-only status. An empty list would trivially not contain NO_WIFI. So I await a non-empty list first, and only then assert that NO_WIFI is absent.
- Two feedback messages. The second send produces the same toast text as the first, so a plain second await would pass at once on the stale toast. I call ShadowToast.reset() between the sends. getTextOfLatestToast then returns null, toasted returns false (it compares via text.equals, so a null latest toast is simply not a match), and the second await really waits for the second send. After that the feedback object must have length 1, and the array under its only key must have length 2. Its entries must be "铃声太小" at index 0 and "界面太暗" at index 1.
- Cancelled form. I wait 300 ms, matching the other silence checks, before asserting that the sent toast did not appear. Then I parse the server's /feedback answer and expect an object of length 0. This probably relies on the test server answering "{}" when it holds nothing. That is consistent with how the reply test already parses the same path as a JSONObject, but it still has to be checked when running against the real test server.

Two examples show the difference.

Suppose both dialog buttons enqueue a download. Today all tests pass. With the new declining test, downloadCount() after the negative click and looper idle is 1, and assertEquals(0, ...) fails.

Suppose instead that the client sends each feedback message under a freshly generated device id. Today the single-send test reads the first key and finds "铃声太小" at index 0, so it passes. With the successive-feedback test, the feedback object has length 2 where 1 is expected, so the case fails before the message order is even read.

The new code needs two imports: assertFalse from org.junit.Assert, and JSONArray from org.json for reading the message list. Everything else is already imported. That includes DownloadManager, Looper, List, ArrayList, UpdateManager, UpdateStatus, ShadowToast and ShadowDialog. shadowOf on the download manager is already used in the file for getRequest, and the request count comes from the same shadow.

No existing assertion is removed or loosened. The reply test still checks the reply text, now read through awaitDialog, and still proves the reply is shown only once through the shared silence helper. The automatic check still asserts an empty dialog list off Wi-Fi and the "With.in version 2" message on Wi-Fi. The failure tests with no server are untouched. The header comment still describes the suite correctly: replies arrive on background threads, tests poll with await or sleep briefly before asserting that nothing appeared. The new cases follow exactly that pattern.

@@ -8,6 +8,7 @@
 package com.gallafen.mobileguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,17 +64,61 @@
     }
 
     /**
-     * Opens the feedback form from the info page, types into the form's EditText, presses the
-     * positive button and returns the form.
-     */
-    private AlertDialog sendFeedback(String text) {
+     * Opens the feedback form from the info page, types into the form's EditText and returns the
+     * form without pressing any of its buttons.
+     */
+    private AlertDialog fillFeedback(String text) {
         page(2).findViewById(R.id.info_feedback_text).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(form).getView()).setText(text);
+        return form;
+    }
+
+    /**
+     * Fills the feedback form, presses the positive button and returns the form.
+     */
+    private AlertDialog sendFeedback(String text) {
+        AlertDialog form = fillFeedback(text);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return form;
     }
 
+    /**
+     * Waits for an alert dialog to appear and returns the latest one.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sleeps for the given time and then asserts that no dialog at all has been shown, for
+     * checks that must stay silent.
+     */
+    private static void assertNoDialogWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Counts the downloads enqueued with the system download manager so far.
+     */
+    private int downloadCount() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Starts a wifi-only check from the main activity and returns the list into which the
+     * listener collects every status the check reports.
+     */
+    private List<Integer> statusesOfCheck() {
+        List<Integer> statuses = new ArrayList<>();
+        UpdateManager.setUpdateListener((status, response) -> statuses.add(status));
+        UpdateManager.update(main);
+        return statuses;
+    }
+
     @Test
     public void manualCheckTellsThatThereIsNoUpdate() throws Exception {
         // With server version 1 the check ends in the no-update toast awaited below.
@@ -87,11 +133,10 @@
         startServer(2);
         launch();
         checkByHand();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitDialog();
         // The updating toast is already showing when the dialog appears, so it is checked
         // directly, not awaited.
         assertTrue(toasted("正在更新..."));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("With.in version 2", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button click, which enqueues the
@@ -100,6 +145,8 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first download enqueued, and its URI must point at the server's
         // download path.
+        // Exactly one download is enqueued, so request 0 is the only one there is.
+        assertEquals(1, downloadCount());
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
         assertEquals(SERVER + "/download", url);
         assertEquals("version 2", http("/download", null));
@@ -110,6 +157,20 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogDownloadsNothing() throws Exception {
+        startServer(2);
+        launch();
+        checkByHand();
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog, and even with the main looper idle nothing has
+        // been enqueued.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
     public void manualCheckWithoutServerTimesOut() throws Exception {
         launch();
         checkByHand();
@@ -122,23 +183,41 @@
         launch();
         // Off Wi-Fi the automatic check at launch shows nothing within 300 ms; the second launch
         // on Wi-Fi shows the dialog by itself.
-        Thread.sleep(300);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogWithin(300);
         onWifi();
         launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("With.in version 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("With.in version 2", shadowOf(awaitDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void automaticCheckOnWifiStaysSilentWhenThereIsNoUpdate() throws Exception {
+        startServer(1);
+        launch();
+        onWifi();
+        launch();
+        // Unlike the manual check, the automatic one neither opens a dialog nor toasts that there
+        // is no update.
+        assertNoDialogWithin(300);
+        assertFalse(toasted("没有更新"));
     }
 
     @Test
     public void wifiOnlyCheckOffWifiReportsNoWifi() throws Exception {
         launch();
-        List<Integer> statuses = new ArrayList<>();
-        // The listener collects every status the check reports; no server is started, and the
-        // check still reports NO_WIFI.
-        UpdateManager.setUpdateListener((status, response) -> statuses.add(status));
-        UpdateManager.update(main);
+        // No server is started, and the check still reports NO_WIFI.
+        List<Integer> statuses = statusesOfCheck();
         await(() -> statuses.contains(UpdateStatus.NO_WIFI));
+    }
+
+    @Test
+    public void wifiOnlyCheckOnWifiDoesNotReportNoWifi() throws Exception {
+        startServer(1);
+        launch();
+        onWifi();
+        List<Integer> statuses = statusesOfCheck();
+        // Once the check has reported anything at all, NO_WIFI must not be among it.
+        await(() -> !statuses.isEmpty());
+        assertFalse(statuses.contains(UpdateStatus.NO_WIFI));
     }
 
     @Test
@@ -156,14 +235,46 @@
         http("/feedback/reply", new JSONObject().put("device", device).put("content", "下个版本调大").toString());
 
         launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("下个版本调大", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("下个版本调大", shadowOf(awaitDialog()).getMessage().toString());
         // Clearing the shown dialogs lets the third launch prove that the reply is shown only
         // once.
         ShadowDialog.reset();
         launch();
+        assertNoDialogWithin(300);
+    }
+
+    @Test
+    public void successiveFeedbackIsKeptInOrderUnderOneDevice() throws Exception {
+        startServer(1);
+        launch();
+        sendFeedback("铃声太小");
+        await(() -> toasted("反馈已发送，谢谢！"));
+        // Resetting the toasts makes the second await wait for the second send, not the first.
+        ShadowToast.reset();
+        sendFeedback("界面太暗");
+        await(() -> toasted("反馈已发送，谢谢！"));
+        JSONObject feedback = new JSONObject(http("/feedback", null));
+        // Both messages come from the same device, so there is one key and its list holds them in
+        // the order they were sent.
+        assertEquals(1, feedback.length());
+        JSONArray messages = feedback.getJSONArray(feedback.keys().next());
+        assertEquals(2, messages.length());
+        assertEquals("铃声太小", messages.getString(0));
+        assertEquals("界面太暗", messages.getString(1));
+    }
+
+    @Test
+    public void cancelledFeedbackFormSendsNothing() throws Exception {
+        startServer(1);
+        launch();
+        AlertDialog form = fillFeedback("铃声太小");
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the form; after a short wait no sent toast has appeared and the
+        // server still holds no feedback.
+        assertFalse(form.isShowing());
         Thread.sleep(300);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(toasted("反馈已发送，谢谢！"));
+        assertEquals(0, new JSONObject(http("/feedback", null)).length());
     }
 
     @Test
